The Today page reloads its calendar lists by querying the host's calendar provider, and it lives inside a status bar panel that stays in memory all day. Its tests check what the lists show, but nothing checks how often the provider is queried. A page that polled the calendar, or reloaded on every unrelated content change or broadcast, would still pass every test while wasting battery and provider work in the background. The tests should pin down that the page queries only when the calendar changes or the refresh broadcast arrives, and never while idle.

The fake provider answers every query by building a MatrixCursor from the static rows list and returning it. It ignores the uri, projection, selection and sort order, and it keeps no record of having been asked. Every check of the lists in the tests reads them through the adapter, so all they can tell is whether the right rows ended up on screen. They cannot tell how many queries it took to get there, or whether queries keep happening after the rows have settled.

That gap matters most for the reload path, which is the one thing the page does repeatedly for as long as the panel exists. Suppose the page reloaded on a one second timer. After one notifyChange with a single Standup row at offset 10, idle(100) shows one row in today's list, and that stays true through any later idling, because the rows never change. Every existing assertion would pass, and the page would hit the provider five times during a five second idle. The same blindness covers a content observer registered too broadly, which would reload on any URI change, and a receiver that reacts to more than the refresh action.

I want the fake provider to count its queries, so a test can state the cost of the reload path directly. Because the list is read by a separately built provider instance, the count has to be static, just like rows. The page's load runs one second after it is built and may run its query off the main thread, so I use an AtomicInteger instead of a plain int to keep the increment safe across threads. The increment goes first in query, so that every cursor handed out is counted.

tearDown already clears rows, restores the default time zone and resets AppStatics so that nothing carries into the next test. The query count needs the same treatment, so tearDown also sets it back to zero. In setUp the initial load runs before any test registers the provider, so that load never reaches the fake and never counts. Each test therefore starts at zero.

The new test registers the provider, adds one Standup row, sends a change on the events URI and idles for 100 ms, as the first test does. It then records the count. That count must be positive, and today's list must hold one row. I deliberately do not assert an exact number here. The provider ignores the selection, so the page may use one query for both lists or one per list, and pinning that detail is not the goal. The goal is that the count stays flat when nothing relevant happens.

Next the test idles for five seconds and checks that the count has not moved. After that it sends a change on an unrelated settings URI and a broadcast with an action the page cannot be listening for, idles for 1100 ms to cover the one second delay the refresh path shows in the first test, and checks again that the count is unchanged. To show that the counter can rise at all, so the flat checks are not trivially true, the test finishes with the real refresh broadcast and expects the count to go up.

Some edge cases need care. The midnight reload is an alarm scheduled for the next midnight, and the alarm shadow does not fire on its own, so the five second idle cannot trigger it. Five seconds is also probably well below any legitimate periodic work, such as updating the date line. The unrelated broadcast uses a made-up action under the app's package instead of a system action, because the page might reasonably listen for something like screen-on or a time change, and I do not want the test to forbid that.

Under the present code the example above gives no signal. A polling page and a quiet page look the same. With the counter in place, the quiet page keeps the count at its post-change value through idle(5000) and through the unrelated change and broadcast, and a page polling once a second would show five more queries and fail at the first flat check. No existing assertion is loosened, and the other tests are unaffected: they never read the count, and the fake's query still returns exactly the same rows.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ralvoto.notifications.NotificationApp;
 import mobi.ralvoto.notifications.R;
@@ -63,6 +64,12 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * How many queries the page has made since the last reset; atomic because the page may
+         * query off the main thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,6 +77,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             // Uri, projection, selection and sort order are all ignored, so every query gets every
             // row, and any split into today and tomorrow is not done here.
             MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "begin", "end", "title", "eventLocation", "allDay"});
@@ -135,6 +143,7 @@
     @After
     public void tearDown() {
         FakeCalendar.rows.clear();
+        FakeCalendar.queries.set(0);
         TimeZone.setDefault(zone);
         AppStatics.reset();
     }
@@ -255,4 +264,33 @@
         idle(1000);
         assertFalse(bar.panelOpen);
     }
+
+    /** The lists cost provider queries only when the calendar changes or a refresh is asked for. */
+    @Test
+    public void listsQueryTheCalendarOnlyOnChangeOrRefreshAndNeverWhileIdle() {
+        Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar");
+        calendarRow(10, "Standup", "Room 1");
+        app.getContentResolver().notifyChange(Uri.parse("content://com.android.calendar/events"), null);
+        idle(100);
+        int afterChange = FakeCalendar.queries.get();
+        assertTrue(afterChange > 0);
+        assertEquals(1, page.currentEventsList.getCount());
+
+        // Sitting idle with nothing changed must not poll the provider.
+        idle(5000);
+        assertEquals(afterChange, FakeCalendar.queries.get());
+
+        // A change under another authority and a broadcast the page does not listen for cost
+        // nothing, even after the one second refresh delay has passed.
+        app.getContentResolver().notifyChange(Uri.parse("content://settings/system"), null);
+        app.sendBroadcast(new Intent("mobi.ralvoto.notifications.UNRELATED"));
+        idle(1100);
+        assertEquals(afterChange, FakeCalendar.queries.get());
+
+        // The refresh broadcast still reaches the provider, so the flat counts above mean
+        // something.
+        app.sendBroadcast(new Intent(ExpandedTodayPage.ACTION_REFRESH_CALENDER));
+        idle(1100);
+        assertTrue(FakeCalendar.queries.get() > afterChange);
+    }
 }
